Marking a task's tracking events as page view loads only works if it is done after every event has been added. Any event added later keeps its own flag, so the result depends on the order of calls. Callers should be able to set the page-view-load flag once, at any point, and have it cover later events too. They also need a way to give a single event its own flag. The tracking list should also be safe when events are added while a task reads it, which it is not today.

Today `setTrackingPageViewLoad` walks `mTrackingEvents` and calls `setIsPageViewLoad` on each entry. Its own comment says events added later keep their own flag. So the setting is a one-off action on a snapshot, not a property of the executor. A loading screen that calls `setTrackingPageViewLoad(true)` and then adds another event ends up with a mix of flags. Nothing warns the caller about this.

The executor is the thing callers set up once before `execute()`. Most of its options, such as the progress string, the dialog titles and `finishOnCancel`, are plain fields read when the task runs. The page-view-load flag is the odd one out because it is stored nowhere. I want it to work like the others: remember the value and apply it to every event added from then on, while still updating the events already in the list.

I do not know for certain what `TrackingEvent` sets as its flag when it is built with only category, action, label and value. It is probably false, but I do not want to depend on that. So the remembered value is a `Boolean` that starts as null. While it is null, new events are built exactly as today and keep whatever their constructor gives them. Only once `setTrackingPageViewLoad` has been called does the stored value get pushed onto each new event. A caller who never touches the setter sees no difference.

One alternative is to flip the flag on all events lazily in `getTrackingEvents`, when the task asks for them. That would leave the stored events out of step with what the caller set, and it would overwrite any flag a caller chose for one event. Storing the default and applying it when an event is added keeps each event's state final as soon as it is in the list.

A per-event choice also needs a home. I am adding a public five-argument `addTrackingEvent` that takes an explicit `boolean`. That flag wins over the stored default for that event. A later `setTrackingPageViewLoad` call still overwrites it, because the setter's contract is "all currently added events", and I keep that. The four-argument form passes the stored default, which may be null.

All of these routes go through one private helper that takes a `Boolean`. I give it a distinct name rather than another `addTrackingEvent` overload. An overload pair taking `boolean` and `Boolean` would be resolved by whether the caller's argument is boxed, which is easy to get wrong. The helper keeps the existing null checks for category and action: it logs with a stack trace and drops the event, never throws. The three-argument form still passes -1 and now picks up the stored default through the four-argument form.

Concurrency is part of this change. The field comment and the comment in `getTrackingEvents` admit that `getTrackingEvents` copies the list without the lock and that `setTrackingPageViewLoad` iterates it without the lock. With a stored flag, the setter and the add path now share state, so the setter must be `synchronized`. Otherwise an event added during the loop could miss both the loop and the new default. The copy in `getTrackingEvents` also becomes `synchronized`, so `GoodRetryableAsyncTask` can no longer clash with a concurrent add while it copies. The lock is the executor itself, the same monitor `addTrackingEvent` already held. The helper is synchronized as well, and the four-argument method holds the lock while it reads the default. The lock is reentrant, so nested calls are fine. The comments on `mTrackingEvents` and `getTrackingEvents` describe the old unlocked behaviour, and the setter's describes the old flag behaviour, so all have to be rewritten.

Here is an example. A caller does `addTrackingEvent("review", "edit", "save")`, then `setTrackingPageViewLoad(true)`, then `addTrackingEvent("authorPage", "unfollow.author", "7")`. Under the present lines the first event has page view load true. The second keeps its constructor default, probably false. Under the new lines both are true, because the second is built after `mTrackingPageViewLoad` became TRUE.

A second example: `setTrackingPageViewLoad(true)`, then `addTrackingEvent("a", "b", "c", 3, false)`. The new event is false, because the explicit flag wins. If `setTrackingPageViewLoad(true)` is called again afterwards, it becomes true, like every other event in the list.

There are a few edge cases. Calling the setter before any event is added used to do nothing at all, since the loop had nothing to visit. Now it sets the default, which is the point of the change. An event with a null category or action is still dropped before a `TrackingEvent` exists, so no flag is applied to it. Calling the setter with false after true sets both the existing events and the default to false. Nothing clears the default back to null. That matches the other executor settings, which can be changed but not unset.

Existing callers keep compiling. `addTrackingEvent` with three or four arguments keeps its signature. `setTrackingPageViewLoad(boolean)` keeps its signature and only gains `synchronized`. `getTrackingEvents` stays protected and still returns a fresh `ArrayList` copy. The only caller-visible difference is the one asked for: events added after the setter now carry its flag. The loading activity that calls `setTrackingPageViewLoad(true)` gets the same result for events added before that call, and a consistent one for any added after it.

A test should add an event, set the flag, add a second event, and check that the copy from `getTrackingEvents` shows both as page view loads. A second test should check that a fresh executor with no setter call builds events with the flag `TrackingEvent` gives them, and that the explicit five-argument form keeps its own value until the setter is called again. A third should check that a null action still leaves the list unchanged whatever the default is.

@@ -55,10 +55,17 @@
     Pattern[] errorMessageNoReportPatterns;
 
     /**
-     * Written under this object's lock in addTrackingEvent and read through a copy;
-     * setTrackingPageViewLoad iterates it without the lock.
+     * Written, iterated and copied only under this object's lock; getTrackingEvents hands
+     * out a copy.
      */
     private List<TrackingEvent> mTrackingEvents = new ArrayList<TrackingEvent>();
+
+    /**
+     * Page-view-load flag last given to setTrackingPageViewLoad. It is applied to events added
+     * afterwards as well as to those already present. Null until the setter is first called, in
+     * which case new events keep the flag TrackingEvent gives them. Guarded by this object's lock.
+     */
+    private Boolean mTrackingPageViewLoad = null;
 
     /**
      * The most recently started task, if any
@@ -171,19 +178,22 @@
      * @return A copy of the list of tracking events, so we don't run
      * into any concurrency issues
      */
-    protected List<TrackingEvent> getTrackingEvents() {
-        // The copy is taken without the lock that addTrackingEvent holds, so a concurrent add can
-        // still clash with it.
+    protected synchronized List<TrackingEvent> getTrackingEvents() {
+        // The copy is taken under the same lock that addTrackingEvent holds, so a concurrent add
+        // cannot clash with it.
         return new ArrayList<TrackingEvent>(mTrackingEvents);
     }
 
     /**
-     * Will set the tracking on all currently added tracking events
+     * Will set the tracking on all currently added tracking events, and on every event added
+     * afterwards unless that event is given its own flag
      *
      * @param isPageViewLoad Whether or not all tracking events are page view loads
      */
-    public void setTrackingPageViewLoad(boolean isPageViewLoad) {
-        // Changes only events already added; events added later keep their own flag.
+    public synchronized void setTrackingPageViewLoad(boolean isPageViewLoad) {
+        // Remembered so that events added later get the same flag; events already added are
+        // changed too, including any that were given their own flag.
+        mTrackingPageViewLoad = isPageViewLoad;
         for (Iterator<TrackingEvent> it = mTrackingEvents.iterator(); it.hasNext(); ) {
             TrackingEvent trackingEvent = it.next();
             trackingEvent.setIsPageViewLoad(isPageViewLoad);
@@ -209,6 +219,27 @@
      * @param value tracking event value
      */
     public synchronized void addTrackingEvent(String category, String action, String label, int value) {
+        // Without a flag of its own the event takes the one last given to setTrackingPageViewLoad,
+        // if any.
+        addTrackingEventWithFlag(category, action, label, value, mTrackingPageViewLoad);
+    }
+
+    /**
+     * Adds an event to be tracked when the task runs, with its own page-view-load flag
+     * @param category tracking category
+     * @param action tracking action
+     * @param label tracking label
+     * @param value tracking event value
+     * @param isPageViewLoad Whether this event is a page view load; wins over the flag given to
+     *                       setTrackingPageViewLoad until that is called again
+     */
+    public void addTrackingEvent(String category, String action, String label, int value,
+                                 boolean isPageViewLoad) {
+        addTrackingEventWithFlag(category, action, label, value, Boolean.valueOf(isPageViewLoad));
+    }
+
+    private synchronized void addTrackingEventWithFlag(String category, String action, String label, int value,
+                                                       Boolean isPageViewLoad) {
         // A null category or action is logged with a stack trace and the event is dropped, never
         // thrown.
         if (category == null) {
@@ -216,7 +247,12 @@
         } else if (action == null) {
             Log.e("GR.TaskExecutor", "Action may not be null", new Exception("trace"));
         } else {
-            mTrackingEvents.add(new TrackingEvent(category, action, label, value));
+            TrackingEvent trackingEvent = new TrackingEvent(category, action, label, value);
+            // A null flag leaves the event as its constructor made it.
+            if (isPageViewLoad != null) {
+                trackingEvent.setIsPageViewLoad(isPageViewLoad);
+            }
+            mTrackingEvents.add(trackingEvent);
         }
     }
 
